Make the search bar's style change smooth in both directions. Today only the background and search icon fade, and only when the bar goes from selected to normal. Selecting it snaps them straight to the selected style, and the text and hint colors jump in either direction, so the parts of the bar visibly disagree. Background, icon, text and hint should move together both ways, and a change that interrupts a running fade should continue from the look on screen. With app animations off or smoothTransitionEnabled false, the switch must stay immediate.

The cause of the one-sided fade is in applyTransition. When the bar becomes selected, it calls reverseTransition and then resetTransition straight away. The reset discards the reverse that has just been set up and puts the drawable on its first layer, which is the selected style. The duration passed to reverseTransition therefore has no visible effect. Only the other branch, which resets and then calls startTransition, produces a fade.

The text has a separate problem. setSelected gives setTextColor and setHintTextColor the final color lists at once, in both directions. When the bar goes to normal, the background takes up to 100 ms to change while the text already has its normal color. For that short time the text is drawn in one style over a background that is still mostly in the other.

The obvious small fix is to drop the resetTransition call after reverseTransition, but I don't trust it. reverseTransition picks its direction from the drawable's own record of the last transition, and a fresh TransitionDrawable has never run one, so its first reverse goes towards the second layer. The initial selection in onFinishInflate would then end on the normal style. The reset hides exactly that, so removing it would trade a missing fade for a wrong initial state.

Even a corrected TransitionDrawable would leave the text out, because it only knows about its layers. I would need an animator for the colors beside two drawables that keep their own clocks, and all three would have to agree when a fade is interrupted. I prefer one ValueAnimator that drives everything. The two drawables become plain LayerDrawables with the same layer order, and a single value, normalFraction, says how much of the normal style is showing: 0 is selected and 1 is normal.

The normalFraction setter writes the alpha of layer 1 in both drawables, so they cannot drift apart. The selected layer stays fully drawn underneath and the normal layer is blended over it, which is also how TransitionDrawable composes its layers when cross-fading is not enabled. Unlike a temporary alpha during drawing, this alpha stays on the drawable. Drawables loaded from one resource can share state, so I call mutate on the normal layers to keep the alpha from leaking into another view that uses the same icon or background.

For the colors, applyStyle first reads currentTextColor and currentHintTextColor, then sets the new color lists, and then reads both values again. That gives the start and end of each blend, resolved for the view's current drawable state. During the fade the bar has plain interpolated colors. On the last update, when animatedFraction reaches 1, the real lists go back in, so any state-dependent entries they contain work again once the fade is over. The animator delivers its first update inside start, so the final color does not flash before the blend begins.

Take a bar that is fully normal and becomes selected with animations on. Under the present code, reverseTransition(100) is followed by the reset, so the background and icon show the selected layer on the next draw, and the text color has changed too. Under the new code normalFraction runs from 1 to 0 over 100 ms. Halfway through it is 0.5, the normal layers have alpha 128, and the text and hint colors are halfway through their own blend.

Now suppose the bar starts fading to normal and is selected again when normalFraction is 0.5. The present code jumps to the selected layer. The new code cancels the running animator, which leaves the fraction and colors where they are, and starts another one from 0.5 to 0. I scale the duration by the remaining distance, so this fade takes 50 ms and keeps the same speed. Without the scaling, a barely started change would crawl back over the full 100 ms.

When transitionDuration is 0, the computed duration is 0 as well. applyStyle then sets normalFraction to its target and returns without creating an animator, and the final color lists are already in place. The initial selection in onFinishInflate takes this path because smoothTransitionEnabled is false there. It still goes through the setter even though normalFraction starts at 0, which matters because that write is what hides the normal layers the first time. The comment about running both transitions with duration 0 has to change accordingly.

I set a LinearInterpolator explicitly, because ValueAnimator eases by default while TransitionDrawable fades linearly, and the existing fade to normal should keep its pace. One difference remains: ValueAnimator follows the system's animator duration scale, which TransitionDrawable ignores. A user who has turned animations off system-wide will therefore get an effectively immediate switch, and I consider that an improvement.

The public surface stays as it is. smoothTransitionEnabled keeps its name and meaning, and callers still just set the selected state. StoreFragment binds this view and passes it to requestSearchTopBarFocus, so it needs no change. Code that reads the text color immediately after selecting the bar would now see a blend's starting color, but I think such a reader is unlikely. Cursor visibility still switches at once, since a cursor has no useful intermediate state. I add no cancellation on detach, because a fade lasts about 100 ms at normal scale and then ends by itself.

A test should pin down the end states first: after a completed fade in each direction, the normal layers have alpha 0 or 255 and the text and hint carry the matching color lists. It should also check that selecting from normal passes through intermediate alphas, since that is the missing behaviour. A third case should reverse a fade midway and verify that the first value of the new fade equals the last value of the old one. Finally, with smoothTransitionEnabled false, the end state should be present as soon as setSelected returns.

@@ -1,16 +1,19 @@
 /*
  * Turns a clearable text field into a search bar whose look switches between two styles as its
- * selected state changes. Two TransitionDrawables hold the background and search icon, with the
+ * selected state changes. Two LayerDrawables hold the background and search icon, with the
  * selected style as the first layer and the normal style as the second. setSelected drives both,
  * plus text, hint and cursor styling, and onFinishInflate selects the bar once without animating.
  */
 package com.jalvinor.books.viewer.main.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.TransitionDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import com.solnovex.ridi.R
 import com.jalvinor.books.helper.view.ViewHelper
@@ -18,16 +21,18 @@
 import org.droidparts.widget.ClearableEditText
 
 class SearchTopBar @JvmOverloads constructor(context: Context, set: AttributeSet? = null) : ClearableEditText(context, set) {
-    private val backgroundDrawable = TransitionDrawable(arrayOf<Drawable>(
+    // The normal layers are mutated so that fading them leaves other users of the resource alone.
+    private val backgroundDrawable = LayerDrawable(arrayOf<Drawable>(
             ViewHelper.getDrawable(this, ViewHelper.resolveAttr(this, R.attr.topToolBarBackground)),
-            ViewHelper.getDrawable(this, ViewHelper.resolveAttr(this, R.attr.searchTopBarNormalBackgroundColor))))
+            ViewHelper.getDrawable(this, ViewHelper.resolveAttr(this, R.attr.searchTopBarNormalBackgroundColor)).mutate()))
 
-    private val searchIconDrawable = TransitionDrawable(arrayOf<Drawable>(
+    private val searchIconDrawable = LayerDrawable(arrayOf<Drawable>(
             ViewHelper.getDrawable(this, R.drawable.main_search_icon_search_active),
-            ViewHelper.getDrawable(this, ViewHelper.resolveAttr(this, R.attr.searchTopBarNormalSearchIcon))))
+            ViewHelper.getDrawable(this, ViewHelper.resolveAttr(this, R.attr.searchTopBarNormalSearchIcon)).mutate()))
 
     /**
-     * 0 ms when app animations are off or smoothTransitionEnabled is false, otherwise 100 ms.
+     * Length of a full fade between the two styles: 0 ms when app animations are off or
+     * smoothTransitionEnabled is false, otherwise 100 ms.
      */
     private val transitionDuration: Int
         get() = if (!AppConfig.AppSettings.isAnimationEnabled() || !smoothTransitionEnabled) 0 else 100
@@ -35,16 +40,57 @@
     var smoothTransitionEnabled = true
 
     /**
-     * With reverse true, resetTransition follows at once, so the drawable lands on the first
-     * layer; with reverse false it restarts from the first layer and fades to the second.
+     * How much of the normal style is showing: 0 is the selected style, 1 the normal style.
      */
-    private fun applyTransition(drawable: TransitionDrawable, reverse: Boolean) {
-        if (reverse) {
-            drawable.reverseTransition(transitionDuration)
-            drawable.resetTransition()
-        } else {
-            drawable.resetTransition()
-            drawable.startTransition(transitionDuration)
+    private var normalFraction = 0f
+        set(value) {
+            field = value
+            backgroundDrawable.getDrawable(1).alpha = Math.round(value * 255)
+            searchIconDrawable.getDrawable(1).alpha = Math.round(value * 255)
+        }
+
+    private var styleAnimator: ValueAnimator? = null
+
+    /**
+     * Fades drawables, text and hint together, starting from the look a running fade has reached.
+     */
+    private fun applyStyle(selected: Boolean) {
+        styleAnimator?.cancel()
+        val startTextColor = currentTextColor
+        val startHintColor = currentHintTextColor
+
+        val newTextColors = ViewHelper.getColorStateList(this,
+                ViewHelper.resolveAttr(this, if (selected) R.attr.topToolBarTextColor else R.attr.searchTopBarNormalTextColor))
+        val newHintColors = ViewHelper.getColorStateList(this,
+                if (selected) R.color.dodgerblue_20 else ViewHelper.resolveAttr(this, R.attr.searchTopBarNormalTextHintColor))
+        setTextColor(newTextColors)
+        setHintTextColor(newHintColors)
+
+        val target = if (selected) 0f else 1f
+        val fadeDuration = (transitionDuration * Math.abs(target - normalFraction)).toLong()
+        if (fadeDuration == 0L) {
+            normalFraction = target
+            return
+        }
+
+        val endTextColor = currentTextColor
+        val endHintColor = currentHintTextColor
+        val evaluator = ArgbEvaluator()
+        styleAnimator = ValueAnimator.ofFloat(normalFraction, target).apply {
+            duration = fadeDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                normalFraction = it.animatedValue as Float
+                if (it.animatedFraction < 1f) {
+                    setTextColor(evaluator.evaluate(it.animatedFraction, startTextColor, endTextColor) as Int)
+                    setHintTextColor(evaluator.evaluate(it.animatedFraction, startHintColor, endHintColor) as Int)
+                } else {
+                    // Put the full lists back so that state-dependent colors work again
+                    setTextColor(newTextColors)
+                    setHintTextColor(newHintColors)
+                }
+            }
+            start()
         }
     }
 
@@ -68,7 +114,7 @@
         // Apply the initial selected state without animating
         smoothTransitionEnabled = false
         // A new view starts unselected, so this call passes the change check in setSelected and
-        // runs both transitions with duration 0.
+        // applies the selected style at once.
         isSelected = true
         smoothTransitionEnabled = true
     }
@@ -90,13 +136,7 @@
             return
         }
 
-        applyTransition(backgroundDrawable, selected)
-        applyTransition(searchIconDrawable, selected)
-
-        setTextColor(ViewHelper.getColorStateList(this,
-                ViewHelper.resolveAttr(this, if (selected) R.attr.topToolBarTextColor else R.attr.searchTopBarNormalTextColor)))
-        setHintTextColor(ViewHelper.getColorStateList(this,
-                if (selected) R.color.dodgerblue_20 else ViewHelper.resolveAttr(this, R.attr.searchTopBarNormalTextHintColor)))
+        applyStyle(selected)
         isCursorVisible = selected
 
         // Null text counts as empty, which hides the clear icon.
